When a navigation point names a document and a currency, but the single document editor has no row for that document in that currency, navigation does nothing. The selection stays on whatever was selected before, even though the document's rows are in the list, so the user is left looking at an unrelated row or at none. In that case the editor should take the user to the document's first row, in the reconciliation ID column, and give the list focus. Exact currency hits, points without a currency and unknown documents should behave as they do now.

The weakness is in how navigateTo treats a partial match. It reads a document ID and a currency UUID from the navigation point and scans the list rows. If the UUID is null, the first row with the same ID gets column 0 selected. If the UUID is present, a row only counts when its currency in column 2 has the same ID, and then column 3 is selected. A row that has the right document and another currency is passed over, and nothing remembers that it was seen.

Take rows A/EUR and A/USD and a point for document A with the UUID of GBP. Today both rows pass the Util.equals test, both fail unitID.equals(otherUnitID), the loop runs out, and neither setSelection nor requestFocus is called. The existing comment says as much: if nothing matches, the selection stays as it was. But something did match here, namely the document. Oddly, a point that carries less information, just A with no currency, lands on row 0, column 0, while the more precise one goes nowhere.

What I want is for the currency to narrow the choice among a document's rows, not to veto the document. An exact hit on document and currency stays the best target and keeps column 3. Failing that, the first row of the document is the target, in column 0. That is exactly the cell a point without a currency gets today, so the fallback introduces no new kind of destination. Column 0 is also the honest one: landing in column 3 of a EUR row when GBP was asked for would suggest that the requested entry was found.

The simplest way to get there is to separate choosing the cell from selecting it. The loop keeps a local target, null at the start. The first row with the document ID sets it to that row and column 0. With no currency UUID the loop ends right there. Otherwise it compares currencies, and an equal one replaces the target with the same row and column 3 and ends the loop. After the loop, a non-null target is selected and the list gets focus, in the same order as now. The two copies of the select and focus calls become one.

I consider a second pass over the rows, run only when the first finds no currency hit. It would work, but it repeats the ID comparison and needs its own decision about when to run. Selecting the first document row immediately and then moving the selection on a later currency hit is worse: every ordinary navigation to a second currency would change the selection twice, and any selection listeners would probably fire for a row nobody asked for. Remembering the cell in a local avoids both.

Running the examples through the new lines: for A/EUR, A/USD and the GBP UUID, row 0 sets the target to row 0, column 0, neither currency matches, and after the loop row 0, column 0 is selected and focused. For the same rows and the USD UUID, row 0 sets the same provisional target, then row 1 matches and replaces it with row 1, column 3, which is the result today as well. With rows B/EUR, A/EUR, A/USD and GBP, the target is row 1, column 0, because the B row never passes the ID test.

The cases that must not move are easy to check against the loop. A null document ID still skips the whole block. An ID that no row carries leaves the target null, so the selection is untouched and the list takes no focus. A null UUID stops at the first row of the document. Several rows with the same document and currency still resolve to the first of them, since the loop breaks on the first equal currency.

One thing I deliberately leave alone is the read of the currency cell. The present code casts the value in column 2 and calls getCurrencyID on it directly, so a matching row without a currency object would fail. The new loop reads that cell for the same rows and under the same condition, a non-null UUID, so it adds no new exposure. Whether the list model can ever hold null there still has to be checked; it is a separate question from where navigation should land.

The bare numbers 0, 2 and 3 deserve names now, because column 0 plays two roles: it is where the ID is matched and where the fallback lands. I make them private constants with short comments. For column 3 these lines show only that it is selected on a currency match, so I name it after that role and do not guess at its content. The columnIndex local then has no purpose and goes away.

The comments have to follow. The scan comment claims that a missing currency leaves the selection as it was, which becomes false, so it needs the new rule and an example of each outcome. The class description at the top should mention the fallback too. No signature changes: SingleDocumentValueEntry obtains the editor through create with a value manager, key and context, and that call is unaffected.

A test should fill a list with B/EUR, A/EUR and A/USD and pin down the selected cell for each kind of point: A with USD gives row 2, column 3; A with GBP gives row 1, column 0; A without a currency gives row 1, column 0. It should also start from an existing selection and navigate to an unknown document C, asserting that the selection stays put. The GBP case is the only one whose outcome differs from today, and it is worth asserting that the list requests focus there as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a single document's values in a detail list whose columns come from
- * SingleDocumentListEditorModel, and can select the row a navigation point refers to. create
+ * SingleDocumentListEditorModel, and can select the row a navigation point refers to. If the point
+ * names a currency the document has no row for, the document's first row is selected. create
  * builds the default panel model with a FieldKeySupplier for the same value manager and key, and
  * createListModel builds the list model on that panel model. No empty row can be added in this
  * editor.
@@ -20,6 +21,19 @@
 
 public final class SingleDocumentValueEditor
     extends AbstractDetailOutlineEditor<SingleDocumentListEditorModel> {
+
+  // ---------------------------------------------------------------------------
+  // List columns used for navigation
+  // ---------------------------------------------------------------------------
+
+  // Matched against the document ID; selected when the target is the document as a whole.
+  private static final int RECONCILIATION_ID_COLUMN = 0;
+
+  // Holds the InstanceDocumentCurrency of the row.
+  private static final int CURRENCY_COLUMN = 2;
+
+  // Selected when both the document ID and the currency of a row match.
+  private static final int CURRENCY_MATCH_COLUMN = 3;
 
   // ---------------------------------------------------------------------------
   // Factory
@@ -61,39 +75,44 @@
 
   @Override
   public void navigateTo(final InstanceDocumentNavigationPoint navigationPoint) {
-    // The document ID is matched against column 0, the reconciliation ID column; if it is null the
-    // method does nothing.
+    // The document ID is matched against the reconciliation ID column; if it is null the method
+    // does nothing. The currency UUID only narrows the choice among the rows of that document.
     final String segmentID = navigationPoint.getDocumentID();
     final UUID unitID = navigationPoint.getCurrencyUUID();
 
     if (segmentID != null) {
       final SingleDocumentListEditorModel listEditorModel = getListModel();
-      // Scans rows in order and stops at the first hit. Without a currency UUID the first row with
-      // a matching ID gets column 0 selected; with one, rows with that ID are checked until the
-      // currency in column 2 has the same ID, and column 3 is selected. Example: rows A/EUR and
-      // A/USD with ID A and the USD UUID select row 1, column 3. If nothing matches, the selection
-      // stays as it was.
+      // Scans rows in order and remembers the best cell so far. The first row with a matching ID
+      // is the target, in the reconciliation ID column; without a currency UUID the scan ends
+      // there. With one, the first row of the document that has this currency replaces it, in
+      // CURRENCY_MATCH_COLUMN. Example: for rows A/EUR and A/USD and ID A, the USD UUID selects
+      // row 1, column 3, and the GBP UUID selects row 0, column 0. If no row has the document ID,
+      // the selection stays as it was.
+      LNTableCell target = null;
       for (int rowIndex = 0; rowIndex < listEditorModel.getRowCount(); ++rowIndex) {
-        final String value = (String) listEditorModel.getValue(rowIndex, 0);
+        final String value =
+            (String) listEditorModel.getValue(rowIndex, RECONCILIATION_ID_COLUMN);
         if (Util.equals(value, segmentID)) {
-          final TaxonomyListEditor listEditor = getListEditor();
-          final int columnIndex = 3;
+          if (target == null) {
+            target = new LNTableCell(rowIndex, RECONCILIATION_ID_COLUMN);
+          }
           if (unitID == null) {
-            final LNTableCell cell = new LNTableCell(rowIndex, 0);
-            listEditor.setSelection(cell);
-            listEditor.requestFocus();
             break;
-          } else {
-            final UUID otherUnitID =
-                ((InstanceDocumentCurrency) listEditorModel.getValue(rowIndex, 2)).getCurrencyID();
-            if (unitID.equals(otherUnitID)) {
-              final LNTableCell cell = new LNTableCell(rowIndex, columnIndex);
-              listEditor.setSelection(cell);
-              listEditor.requestFocus();
-              break;
-            }
+          }
+          final UUID otherUnitID =
+              ((InstanceDocumentCurrency) listEditorModel.getValue(rowIndex, CURRENCY_COLUMN))
+                  .getCurrencyID();
+          if (unitID.equals(otherUnitID)) {
+            target = new LNTableCell(rowIndex, CURRENCY_MATCH_COLUMN);
+            break;
           }
         }
+      }
+
+      if (target != null) {
+        final TaxonomyListEditor listEditor = getListEditor();
+        listEditor.setSelection(target);
+        listEditor.requestFocus();
       }
     }
   }
